The friends search runs a new search for every character typed or deleted, so entering a short name sets off a string of searches for fragments nobody wanted, with only the last one useful. Searching should wait until the user has paused typing for about a third of a second and then run once, with the text as it stands. Emptying the field, by hand or with the clear button, should still reset the results immediately, and the clear button should still appear and disappear without delay. A search still waiting when the screen's view goes away should be dropped.

The text watcher on the search field does two things on every change: it sets the visibility of the clear button, and it passes the current text straight to the child fragment's search. Nothing sits between the keystroke and the search, so the number of searches equals the number of text changes. The child probably queries a server or walks the contact list, which makes each unwanted call cost something, but even without that the intermediate results are only noise on the way to the name the user has in mind.

Suppose someone types "ann" with a tenth of a second between letters. Under the present lines the child receives search("a"), search("an") and search("ann"), one after another. What I want is a single search("ann"), 300 milliseconds after the last letter. If the user types "an", stops for a full second and then adds the final "n", two searches are right, because the pause suggests they were looking at the results for "an". Each change therefore has to cancel whatever is waiting and start the wait again, so that only the newest text survives.

The empty field deserves different treatment. The comment in clearSearch says that setting empty text fires onTextChanged, which runs an empty search on the child, and a user who taps the clear button expects the list to reset right then. There is also nothing more to wait for once the text is gone. So an empty query cancels the waiting search and runs immediately. If "ann" is typed and cleared within the 300 milliseconds, the child gets only the empty search and never sees "ann", whereas today it gets all three fragments first. Because clearing goes through the same watcher, clearSearch itself needs no change.

For the delay I use the search field's own postDelayed and removeCallbacks. A separate handler would do the same job with another object and more imports, and a timer thread would be worse, since the child's search is called on the main thread today and should stay there. The runnable has to be one object held in a field: a fresh lambda on each keystroke could not be removed later. The waiting text lives in a field beside it, written just before the runnable is posted or run, so the search always uses the latest value.

Another place to put the wait would be inside the child's search method, but that would slow down any other code that calls it. The need comes from typing, and this fragment is where typing is turned into searches, so the pause belongs here. The button visibility stays in the watcher, ahead of the delayed part, so it keeps reacting to each character at once.

Delaying work brings one new hazard: the wait can outlast the view. If the user leaves within 300 milliseconds of the last letter, the runnable could call the child after this screen's view has been torn down. Overriding onDestroyView to remove the callback closes that. The null check on previewFragment and the swallowed exception around the search move along unchanged, so a search the child rejects is still ignored as it is now.

One side effect needs a look. FriendsPreviewFragment increments the static actionsCount, which is reported when the field loses focus. If it does so for each search and not only for taps on people, the reported numbers will fall, and a search that fires just after focus is lost would count towards the next session. I expect it counts taps, but that has to be checked. The class header also describes how typed text is forwarded, so it should mention the pause.

A test should drive the field with a controlled main looper and a recording child. It should pin down that three quick changes give one search with the final text, that nothing is searched before 300 milliseconds have passed, that a longer pause between letters gives two searches, that clearing gives an immediate empty search with no late one after it, and that destroying the view during the wait gives none.

@@ -3,8 +3,8 @@
  * once the tab becomes visible and contact access has been settled. onViewCreated creates that
  * child and registers this fragment as its contact callback. setUserVisibleHint then either asks
  * for the contacts permission or shows the child, and onRequestPermissionsResult shows it after
- * the user answers. Typed text is forwarded to the child's search, and losing focus logs the
- * static actionsCount and resets it.
+ * the user answers. Typed text is forwarded to the child's search once typing pauses, an emptied
+ * field at once, and losing focus logs the static actionsCount and resets it.
  */
 package com.obvirix.activities.social;
 
@@ -48,6 +48,13 @@
     private FriendsPreviewFragment previewFragment;
     private HomeActivity homeActivity;
     private boolean needsContactsLoad;
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private String pendingQuery;
+    // Kept in a field so that the same object can be posted and removed again
+    private final Runnable searchTask = this::runSearch;
     @BindView(R.id.social_preview_container) FrameLayout friendsFragmentContainer;
     @BindView(R.id.social_preview_search) EditText searchView;
     @BindView(R.id.social_preview_clear_search) ImageButton clearBtn;
@@ -176,12 +183,7 @@
                 // The clear button is visible exactly while the field holds text, e.g. hidden
                 // again when the last character is deleted.
                 clearBtn.setVisibility(charSequence.length() > 0 ? View.VISIBLE : View.GONE);
-                if (previewFragment != null) {
-                    try {
-                        previewFragment.search(charSequence.toString());
-                    } catch (Exception ignored) {
-                    }
-                }
+                scheduleSearch(charSequence.toString());
             }
 
             @Override
@@ -192,6 +194,32 @@
 
         clearBtn.setOnClickListener(FriendsFragment.this::clearSearch);
         searchView.setOnFocusChangeListener(FriendsFragment::onSearchFocusChanged);
+    }
+
+    private void scheduleSearch(String query) {
+        // Every change restarts the wait, so only the newest text is searched.
+        searchView.removeCallbacks(searchTask);
+        pendingQuery = query;
+        if (query.isEmpty()) {
+            runSearch();
+        } else {
+            searchView.postDelayed(searchTask, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void runSearch() {
+        if (previewFragment != null) {
+            try {
+                previewFragment.search(pendingQuery);
+            } catch (Exception ignored) {
+            }
+        }
+    }
+
+    @Override public void onDestroyView() {
+        // A search still waiting must not reach the child once this view is gone.
+        searchView.removeCallbacks(searchTask);
+        super.onDestroyView();
     }
 
     private void clearSearch(View view) {
